The area list can show a check mark on one row, but it offers no way to ask which row is checked or to be told when that changes. Screens that use it must keep their own copy of the chosen index next to the adapter. Those copies can drift when the list is cleared or its content is replaced. There is also no way to uncheck everything once a row is chosen. The adapter should report the current choice on request, allow the choice to be cleared, and notify an interested screen whenever the checked row changes.

The adapter keeps its selection state only in the items themselves: each ModifyAreaData carries an ischeck flag, and getView turns that flag into a visible or invisible check icon unless the adapter was built in mode 1. The only way to change the flags is selectPosition, which sets every flag to false, sets the flag on the item at the given position to true, and calls notifyDataSetChanged. Nothing reads the flags back except getView. So the adapter knows which row is checked, but it cannot tell anyone.

The program shows what this costs. The area-modification screen builds the adapter in mode 0, calls selectPosition(index), and later fetches getItem(index) with the same index it holds itself. The screen is the real owner of the selection, and the adapter only mirrors it. That works until the list changes under the screen. clear and replaceItems throw away the items, and with them any checked flag, and the screen is not told. Incoming data that already has ischeck set would also show a check mark that the screen knows nothing about.

The need is a single source of truth for the selection, readable on demand and observable when it changes, plus a way to return to the state with no row checked. Since the flags already live in the items, the truth is already in the adapter. I only have to expose it.

For reading, I add getSelectedPosition, which scans the items and returns the index of the first one whose ischeck() is true, or -1 when none is. getSelectedItem builds on it and returns the item at that index, or null for -1. I derive these from the flags rather than keep a separate selected index field. A separate field would be a second copy of the same fact, which is the drift I am trying to remove. It would also have to be rebuilt every time items arrive with their own flags. A linear scan over an area list is cheap, and it is always consistent with what getView draws.

Returning the first checked position is deliberate. selectPosition keeps at most one row checked, but addItems and replaceItems accept items whose flags were set elsewhere, so several can be true at once. In that case the topmost check mark is the answer I give. I do not change addItems to strip incoming flags, because that would change what the rows show today.

For clearing, clearSelection does the first half of selectPosition: it sets every flag to false and calls notifyDataSetChanged. In selection mode the rows then draw their icon as INVISIBLE, so the layout keeps its reserved space. In display mode nothing visible changes, because the icon is GONE there anyway.

For observing, I add a small public listener interface with one method that receives the new checked position, or -1 when nothing is checked. It is set through setOnSelectionChangedListener, and passing null removes it. Only the position is passed. A caller that wants the item can call getItem or getSelectedItem, which is how the program already works with positions. The default is no listener, so existing callers see no difference.

The callback has to fire from every path that can change the answer of getSelectedPosition, and only when the answer really changes. A private helper, dispatchSelectionChanged(previous, current), handles both points: it calls the listener only when one is set and the two positions differ. Each mutating method records getSelectedPosition before it changes anything. Then it updates the items, calls notifyDataSetChanged as before, and dispatches with the new value. selectPosition passes the position it was given, clearSelection and clear pass -1, and addItems and replaceItems read getSelectedPosition again. I notify the adapter's observers before the listener, so that a listener that touches the list view sees data that is already up to date.

replaceItems needs a structural change. Today it clears and then delegates to addItems. If addItems now records the previous selection itself, it would take that reading after the clear and always get -1. Replacing a list whose row 2 was checked with unchecked data would then report nothing. So replaceItems takes its own before-reading, clears, appends, notifies once, and dispatches once. The comment above it says the method delegates to addItems, and that would no longer be true, so I rewrite it to say what the method does now. It still makes exactly one notifyDataSetChanged call.

Worked examples, with a listener registered and three unchecked items. Today selectPosition(1) checks the second row and nobody learns of it, and the screen must remember 1 by itself. With the new lines the before-reading is -1, the second row is checked, the listener receives 1, and getSelectedPosition returns 1. A second selectPosition(1) rewrites the same flags but does not call the listener, because 1 equals 1. If replaceItems is then given two unchecked items, today the check mark disappears and the screen still believes 1 is selected. Now the before-reading is 1 and the after-reading is -1, so the listener receives -1 and getSelectedItem returns null.

There are some edge cases. Comparing positions, not items, means that replacing the list with new data whose first checked item also sits at index 1 does not fire the listener, even though the object at that index is new. I accept that, because callers work with positions and getItem(position) already returns the new object. selectPosition still requires a valid position; an out-of-range one fails in items.get exactly as before. That happens after the flags are cleared, just as it does today. If earlier data left two rows checked and selectPosition picks the first of them, no callback fires even though the second row loses its mark. The reported answer did not change, so that is consistent with the rule.

Callers keep compiling and behaving as they do: the constructor, addItems, clear, replaceItems, selectPosition and getItem keep their signatures and their effect on the rows. The search screen builds the adapter in display mode and never selects anything. For it every reading stays -1 and no callback fires. The modification screen can later drop its own index in favour of getSelectedItem, but that is not required for this change.

A test should pin down several things. getSelectedPosition returns -1 on an empty adapter and the first checked index when incoming data has several flags set. selectPosition fires the listener once with the new index and not again for the same index. clearSelection and clear fire -1 only when something was checked. replaceItems fires exactly once when the checked position moves and not at all when it stays. Removing the listener with null stops all callbacks.

@@ -28,6 +28,7 @@
    * it invisible for the rest.
    */
   private int mode = 0;//0:选择模式  1.显示模式
+  private OnSelectionChangedListener selectionListener;
 
   public AreaAdapter(Context context,int mode) {
     super();
@@ -37,14 +38,25 @@
     items = new ArrayList<>();
   }
 
+  /**
+   * Registers a callback for changes of the checked row; null removes the current one.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
   public void addItems(ArrayList<ModifyAreaData> areaData) {
+    int previous = getSelectedPosition();
     items.addAll(areaData);
     notifyDataSetChanged();
+    dispatchSelectionChanged(previous, getSelectedPosition());
   }
 
   public void clear() {
+    int previous = getSelectedPosition();
     items.clear();
     notifyDataSetChanged();
+    dispatchSelectionChanged(previous, -1);
   }
 
   @Override
@@ -57,21 +69,38 @@
    * one is set.
    */
   public void selectPosition(int position) {
+    int previous = getSelectedPosition();
     for (ModifyAreaData myAreaData : items) {
       myAreaData.setIscheck(false);
     }
     ModifyAreaData areaData = items.get(position);
     areaData.setIscheck(true);
     notifyDataSetChanged();
+    dispatchSelectionChanged(previous, position);
   }
 
   /**
-   * Clearing first and then delegating to addItems swaps the whole content with one
-   * notifyDataSetChanged call.
+   * Unchecks every row so that no position is selected any more.
+   */
+  public void clearSelection() {
+    int previous = getSelectedPosition();
+    for (ModifyAreaData myAreaData : items) {
+      myAreaData.setIscheck(false);
+    }
+    notifyDataSetChanged();
+    dispatchSelectionChanged(previous, -1);
+  }
+
+  /**
+   * Clearing and appending in one step swaps the whole content with one notifyDataSetChanged
+   * call, and reports a selection change only if the checked position differs afterwards.
    */
   public void replaceItems(ArrayList<ModifyAreaData> areaData) {
+    int previous = getSelectedPosition();
     items.clear();
-    addItems(areaData);
+    items.addAll(areaData);
+    notifyDataSetChanged();
+    dispatchSelectionChanged(previous, getSelectedPosition());
   }
 
   @Override
@@ -82,6 +111,32 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  /**
+   * Returns the first checked position, or -1 when no row is checked.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).ischeck()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the checked item, or null when no row is checked.
+   */
+  public ModifyAreaData getSelectedItem() {
+    int position = getSelectedPosition();
+    return position < 0 ? null : items.get(position);
+  }
+
+  private void dispatchSelectionChanged(int previous, int current) {
+    if (selectionListener != null && previous != current) {
+      selectionListener.onSelectionChanged(current);
+    }
   }
 
   @Override
@@ -109,6 +164,13 @@
 	  return view;
   }
 
+  /**
+   * Receives the new checked position after the selection changes, or -1 once no row is checked.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int position);
+  }
+
   public class AreaViewHolder {
     private TextView nameView;
     private TextView addressView;
